When the resume profile fails to load, the screen shows an error text and nothing else. The only way to try again is to leave the screen and reopen it. A response whose body cannot be read or parsed is worse: the progress view disappears and the screen keeps the layout's default texts, so it never says anything went wrong. Both cases should show an error that the user can tap to reload the profile in place. A 401 should still send the user to login.

Today getProfile is called once, from onViewCreated, and there is no other path back into it. When the request errors, the throwable handler hides the progress view and sets "Resumeja nuk mund të ngarkohet.". It then works out the HTTP code, and only a 401 leads anywhere, to HelperFunctions.goLogin. Any other failure leaves a dead screen. A timeout, a dropped connection or a 500 all end there.

The success path has a second gap. The body is read and parsed inside a try, and the catch only calls printStackTrace. The progress view is already gone by then, so a malformed answer leaves the layout's initial texts in place. Nothing tells the user the load did not work. That is worse than the network error, because it looks like an empty, finished screen.

I want one small way back in. The error text itself becomes tappable and reloads the profile. A new helper, showLoadError, sets a message that says both that loading failed and that a tap retries. It then attaches a click listener to tvRezymeInfo. The listener sets a short loading text and calls getProfile again. getProfile, in turn, makes the progress view visible at its start and detaches the listener again. I also call setClickable(false), because on Android setting a null listener does not clear the clickable flag. With the listener gone, a second tap while a request is in flight cannot start a parallel request. The listener only comes back if that attempt fails too.

I am not adding a separate retry button or a swipe-to-refresh container, although either could work. Both need layout changes, and the layout belongs to another file. tvRezymeInfo already exists, is already the place where the error is reported, and sits where the user is looking. Reusing btKrijoResume is also out, because it has a fixed job: it opens KrijoResumeActivity and finishes the activity.

The 401 case keeps its current behaviour exactly. The handler still sets "Resumeja nuk mund të ngarkohet." and calls goLogin. It does not offer a retry, since retrying with the same credentials would only fail again. I restructure the if into a 401 branch and an else branch. The original text and the redirect move together into the 401 branch, and showLoadError goes in the else. The code stays 0 when the throwable is not an HttpException, as the existing comment says. So an IOException from a lost connection lands in the retry branch, which is what I want. The parse catch on the success path calls showLoadError too, and I rewrite its comment, because the texts no longer stay as the layout set them. The file header describes the failure behaviour, so it changes to mention the tap-to-retry and the parse case.

Some edge cases. showProfile can throw midway through. If personalInfo is null, the exception comes before the button label changes, and the error text simply replaces whatever was set. If it throws later, for example while building the adapter, the button may already read "Ndrysho resumenë" while the error shows. That mismatch is harmless: the button still opens the editor, and a successful retry sets everything consistently. A retry only ever follows a failure, and a failure never sets an adapter on rezymeList. So the list does not need to be cleared before reloading. getContext is used for the device id on retry, but a tap can only happen while the view is attached, so that is no new risk.

Two examples. First, the server answers 500. Today the screen ends with the progress view hidden and "Resumeja nuk mund të ngarkohet.", and tapping does nothing. Afterwards the text reads "Resumeja nuk mund të ngarkohet. Prekni për ta provuar përsëri.". A tap shows "Duke ngarkuar resumenë..." with the progress view, then either the profile or the same error again. Second, the server answers 200 with a body that is not JSON. Today only a stack trace appears and the texts stay as the layout set them. Afterwards the same retry message appears.

A test should pin down four things. A non-401 HttpException and a plain IOException both leave tvRezymeInfo clickable with the retry text. A 401 leaves it unclickable with the original text and triggers the login redirect. A tap makes the progress view visible and the text unclickable until the next result arrives. A malformed success body is reported like a failed request.

@@ -3,8 +3,9 @@
  * the resume profile endpoint off the main thread, and renders the answer on the main thread. A
  * parsed RezymeProfile without a resume only changes the info text and the button label. One with
  * a resume shows the name and email and fills the pinned-section list. A failed request hides the
- * progress view and shows an error text; on HTTP 401 it also sends the user to login. The button
- * opens KrijoResumeActivity and closes the host activity.
+ * progress view and shows an error text; on HTTP 401 it also sends the user to login, otherwise
+ * tapping the text loads the profile again. A body that cannot be read or parsed is treated the
+ * same way. The button opens KrijoResumeActivity and closes the host activity.
  */
 package fragments.resume;
 
@@ -87,6 +88,11 @@
     }
 
     private void getProfile() {
+        // A retry shows the progress view again and stops listening for taps until this attempt
+        // has finished, so one failed load cannot start several requests at once.
+        progress.setVisibility(View.VISIBLE);
+        tvRezymeInfo.setOnClickListener(null);
+        tvRezymeInfo.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         // Requires a logged-in user: if getUser() returns null, this line throws
         // NullPointerException.
@@ -99,17 +105,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     progress.setVisibility(View.GONE);
-                    // A failure in reading or parsing the body is only logged; the progress view
-                    // is already hidden, and the texts stay as the layout set them.
+                    // A failure in reading or parsing the body is logged and offered for a retry
+                    // like a failed request; the progress view is already hidden.
                     try {
                         showProfile(RezymeProfile.parseObject(new JSONObject(responseBody.string())));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     progress.setVisibility(View.GONE);
-                    tvRezymeInfo.setText("Resumeja nuk mund të ngarkohet.");
                     // Stays 0 when the error is not an HttpException, because the failed cast is
                     // swallowed, so only a real 401 response leads to the login redirect.
                     int code = 0;
@@ -118,9 +124,21 @@
                     } catch (Exception e) {
 
                     }
-                    if (code == 401)
+                    if (code == 401) {
+                        tvRezymeInfo.setText("Resumeja nuk mund të ngarkohet.");
                         HelperFunctions.goLogin(getContext());
+                    } else {
+                        showLoadError();
+                    }
                 });
+    }
+
+    private void showLoadError() {
+        tvRezymeInfo.setText("Resumeja nuk mund të ngarkohet. Prekni për ta provuar përsëri.");
+        tvRezymeInfo.setOnClickListener(v -> {
+            tvRezymeInfo.setText("Duke ngarkuar resumenë...");
+            getProfile();
+        });
     }
 
     private void showProfile(RezymeProfile profile) {
